Someone whose Twitter friends have not joined yet sees only the empty state on the Twitter friends screen, because the list of friends to invite is loaded only when at least one friend is already registered. These are the people for whom inviting matters most. When there are no registered friends, the screen should list the friends who can be invited, under the usual invite header and with no stray divider at the top. The empty state should remain for users with nobody to follow or invite, and a failed load should show the error state.

The success handler in loadRegisteredFriends branches on the size of the registered list. With zero profiles it calls showEmpty and does nothing more. Only the other branch fills the adapter, shows the content and calls loadUnregisteredFriends. The comment above the method says so plainly: the unregistered request happens only when at least one registered friend exists. So the invite section depends on something unrelated to whether there is anyone to invite.

The direct remedy is to make the unregistered request from the empty branch as well. Calling the method as it stands is not enough, though, because it assumes a registered section is already on screen. Its failure path only logs, an empty response does nothing, and a non-empty one is appended without any showContent. Called after an empty registered result, it would leave whatever state the screen was in, probably the progress indicator. The method has to know which situation it is in, so I give it a hasRegistered argument and let the two callers state it.

I considered asking for both groups in one request and splitting the result here. That would delay the registered rows behind a larger response and rely on how the server combines filters, which I would have to check. Keeping two sequential requests leaves the normal path as it is: registered friends appear first, then the invite rows are appended below them. I pass a parameter rather than keep a field, since the answer belongs to one particular request and a field could change while that request is in flight.

The layout needs a small adjustment. buildInviteItems always starts with a 2dp divider, which makes sense between two sections but not at the very top of a list. I make the divider conditional on the same flag, and its itemCounter step goes with it, so positions still match the rows actually built. For the standalone section I use setItems rather than appendItems. After a search is closed the adapter can still hold search results, and appending would put the invite header underneath those old rows.

Take a user with no registered friends and two unregistered ones, with itemCounter at 0. Today the zero-size branch runs, showEmpty is called and the two friends are never requested. With the change, the second request goes out, the header takes position 0, the two rows take 1 and 2, and showContent is called. Now take two registered and two unregistered friends. The registered header and rows use 0 to 2, the divider takes 3, the invite header 4 and the invite rows 5 and 6, exactly as today.

Search needs care. The present code ignores the unregistered response while searching is true, and I keep that for every outcome, so a late failure or empty response cannot replace search results with an error or empty state. There is a trap here: if the registered list comes back empty while searching is already set, starting a request whose response will be ignored could leave the screen waiting. In that case I keep calling showEmpty, as happens now, and request invite rows only when no search is active.

The remaining outcomes follow from the flag. With no registered friends, a failed second request calls showError, since there is nothing else to display, and an empty one calls showEmpty. With registered friends on screen, both still leave the list alone. The cache write stays in the non-empty branch, so invite-only results are never saved as registered friends. The generated view binding only takes the activity and a view, so these private signatures do not affect it.

Tests should pin down an empty registered list combined with a non-empty, an empty and a failing unregistered response, expecting content without a divider, the empty state and the error state. One case should cover stale search rows being replaced, and another an unregistered response arriving during a search and changing nothing. A last case with friends in both groups should confirm that the divider and the positions 3 to 6 hold.

@@ -2,6 +2,7 @@
  * Shows the user's Twitter friends in a sectioned list and lets them follow, unfollow or invite
  * each one. When online, it first requests registered friends and shows them under a header. It
  * then caches that list and appends a divider, a header and invite rows for unregistered friends.
+ * Without registered friends, the invite header and its rows make up the whole list.
  * When offline, onResume asks a cache loader for the saved list, which comes back as a
  * FriendsCacheLoadedEvent on the main thread. A search over unregistered friends replaces the
  * list, and closing the search reloads the registered friends; the itemCounter and searching
@@ -270,15 +271,18 @@
     }
 
     /**
-     * Builds the invite section that is appended after the registered one: a 2dp divider and a
-     * header, each advancing itemCounter, then a row per profile flagged false.
-     */
-    private List<SectionItem> buildInviteItems(List<Profile> profileList) {
+     * Builds the invite section: a header, then a row per profile flagged false. When the section
+     * follows a registered one, a 2dp divider comes first. Divider and header each advance
+     * itemCounter.
+     */
+    private List<SectionItem> buildInviteItems(List<Profile> profileList, boolean hasRegistered) {
         List<SectionItem> sectionItems = new ArrayList<>();
 
-        // section separator
-        sectionItems.add(new DividerItem(R.layout.layout_empty_divider_2dp));
-        itemCounter++;
+        // section separator, only needed below the registered section
+        if (hasRegistered) {
+            sectionItems.add(new DividerItem(R.layout.layout_empty_divider_2dp));
+            itemCounter++;
+        }
 
         // section header
         sectionItems.add(new HeaderNoShadowItem(AppUtils.getString(R.string.text_invite_to_gamee)));
@@ -336,9 +340,9 @@
     }
 
     /**
-     * Requests friends filtered by twitter and registered. An empty result shows the empty state
-     * and stops there, so the unregistered request and the cache write happen only when at least
-     * one registered friend exists.
+     * Requests friends filtered by twitter and registered. An empty result leaves the screen to
+     * the unregistered request, or shows the empty state while a search is active. The cache write
+     * happens only when at least one registered friend exists.
      */
     private void loadRegisteredFriends() {
         getSpiceManager().execute(new GetFriendsRequest(Arrays.asList("twitter", "registered")),
@@ -355,13 +359,19 @@
                         Logger.debug(TAG, "Friends obtained successfully");
                         List<Profile> profileList = getFriendsResponse.getFriends();
                         if (profileList.size() == 0) {
-                            showEmpty();
+                            // The unregistered response is dropped during a search, so it cannot
+                            // be relied on to finish the loading then.
+                            if (searching) {
+                                showEmpty();
+                            } else {
+                                loadUnregisteredFriends(false);
+                            }
                         } else {
                             // setItems replaces the whole list, so the invite section is requested
                             // only after this, to be appended below it.
                             adapter.setItems(buildRegisteredItems(profileList));
                             showContent();
-                            loadUnregisteredFriends();
+                            loadUnregisteredFriends(true);
                             // The profiles are copied into a new ArrayList before being handed to
                             // the cache writer service.
                             CacheWriterIntentService.saveCache(FriendsTwitterActivity.this, "key_friends_twitter", new ArrayList<>(profileList));
@@ -371,14 +381,19 @@
     }
 
     /**
-     * A failure here is only logged; the registered section already on screen stays as it is.
-     */
-    private void loadUnregisteredFriends() {
+     * Requests the friends who can be invited. With a registered section on screen, a failure or
+     * an empty result leaves it as it is. Without one, the invite section is the whole list, so
+     * those outcomes show the error state and the empty state.
+     */
+    private void loadUnregisteredFriends(final boolean hasRegistered) {
         getSpiceManager().execute(new GetFriendsRequest(Arrays.asList("twitter", "unregistered")),
                 new ActivityRequestListener<GetFriendsResponse>(this) {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         Logger.error(TAG, "Unable to obtain friends");
+                        if (!hasRegistered && !searching) {
+                            showError();
+                        }
                     }
 
                     @Override
@@ -388,8 +403,19 @@
                         List<Profile> profileList = getFriendsResponse.getFriends();
                         // Skipped when a search started while this request was in flight, so
                         // invite rows never mix into search results.
-                        if (profileList.size() != 0 && !searching) {
-                            adapter.appendItems(buildInviteItems(profileList));
+                        if (searching) {
+                            return;
+                        }
+                        if (profileList.size() == 0) {
+                            if (!hasRegistered) {
+                                showEmpty();
+                            }
+                        } else if (hasRegistered) {
+                            adapter.appendItems(buildInviteItems(profileList, true));
+                        } else {
+                            // Replaces any rows left over from a closed search.
+                            adapter.setItems(buildInviteItems(profileList, false));
+                            showContent();
                         }
                     }
                 });
